When a user pulls the zoom view down and lets go, it jumps back to its old size in a single step, which looks abrupt. The release also leaves the view with a fixed pixel height, so one declared as wrap_content no longer follows its content, and a view that rested at zero height stays stretched. The view should glide back smoothly and end up with the layout height it had before the drag. Pulling again while it is still returning should pick it up where it is, and replacing the view or detaching must not leave it stretched.

The release branch is where the abruptness comes from. On ACTION_UP or ACTION_CANCEL with isZooming set, it clears the flag and calls setZoomHeight(mZoomViewHeight), so whatever stretch the drag built up disappears in one layout pass. The class promises a view that springs back, and a single jump is a poor version of that.

The same call has a quieter fault. mZoomViewHeight is taken from mZoomView.getHeight(), which is a measured pixel size, and the release writes that number into the layout params. If the view was declared wrap_content, its params hold -2 before the drag and a plain pixel count afterwards. From then on the view ignores changes to its content. The Taurus profile screen hands an album container to setZoomView, and a container of that sort probably does change size when its content does, so this matters in practice.

There is a third case in the same place. setZoomHeight ignores any height of 0 or less. That is sensible for stretching, but if the view rested at height 0, the release asks for 0, nothing is applied, and the view keeps its stretched size. Sending the final restore through that method can therefore never be right for every starting state, and it could not write -2 either.

So I need two separate values: the measured height, which stays the base for the stretch arithmetic, and the layout height as declared, which is what goes back at the end. I record the second beside the first when a drag arms the zoom. The final write goes straight to the layout params without the positive-height check, because wrap_content, match_parent and 0 are all legitimate values there. If the view has no layout params at that moment I fall back to the measured height, so the missing case stays harmless.

For the movement itself I use a ValueAnimator running from the current params height to the measured resting height over 200 ms, with each frame going through setZoomHeight. A scale transform on the view would be smoother to draw, but the stretch is driven by layout height and the content below moves with it; mixing the two would make the release look different from the pull. ValueAnimator is part of the platform, so nothing new is brought in. When the params are already at or below the resting height there is nothing to animate, and the declared height goes back at once.

Take a wrap_content view that measures 400, a drag that starts at y 100 and a move to y 260. The distance is 80, so the view stands at 480. Today the release sets 400 immediately and leaves 400 in the params. With the new code the release animates from 480 to 400, and when that ends the params hold -2 again. For a view resting at 0 with the same drag, today's release requests 0, which is ignored, and the view stays at 80; now the animation runs it down from 80 and the end step restores whatever height was declared.

Once the return takes time, a finger can come back in the middle of it. Recording the heights afresh at that point would be wrong: a view caught at 440 would take 440 as its resting height, and a pixel value as its declared one. So when an animation is in progress I keep both recorded heights, stop the animation and shift mStartY so that the present stretch carries on. With the view at 440 and the finger at y 300, the stretch is 40, mStartY becomes 220, and the first distance is 40, which leaves the height where it is. Moving up then shrinks the view before normal scrolling takes over.

Stopping the animator there needs some care, since cancel also reports an end to its listeners. If the end listener ran, it would write the declared height back just as the new drag takes hold. I remove the listeners before cancelling for that reason. The existing comment that the first zooming move always gives 0 also stops being true in this case, so it has to mention the caught return.

The animation also outlives the touch event, which opens two new ways to go wrong. Its frames write to mZoomView, so passing a different view to setZoomView midway would send the old view's heights to the new one and abandon the old one half stretched. I settle the old view before the field changes, and only when the view really differs, so setting the same view again does not disturb a drag. Detaching the scroll view gets the same treatment, so no animator keeps running against a screen that has gone.

Settling has two forms. If an animation is in progress, ending it jumps to the last frame and fires the end listener, which restores the declared height and clears the field. If instead a drag is active, I clear isZooming and restore directly. The two never overlap, because arming a drag removes any animator and a release clears the flag before one starts. After a swap during a drag, the next move at the top simply arms again with the new view.

For callers, the signatures stay as they are and the listener forwarding is not involved. What they can notice is that the zoom view is still taller than its resting size for a short time after the finger lifts, and that its params carry the declared height afterwards instead of pixels. Code that reads the height straight after a release would see an intermediate value; I think that is unlikely, but a search for it is worthwhile.

Tests should pin down the end state more than the timing: after a pull and release, with the animation run to its end, a wrap_content view has params height -2, and a view that rested at 0 is no longer stretched. A second drag begun mid-return should start from the current height and, after its own release, still finish at the original declared height. Replacing the zoom view during a return should leave the old view restored and the new one untouched, and detaching during a return or a drag should restore the height at once.

@@ -1,11 +1,15 @@
 /*
  * Forwards scroll changes to an optional listener. When a zoom view is set, a downward drag that
  * starts at scroll position 0 grows that view's layout height by half the finger travel. Releasing
- * or cancelling the drag restores the height recorded when the drag began. Taller layout params
- * drive the stretch, so the zoom view must already have layout params.
+ * or cancelling the drag animates the view back to the height it had when the drag began, then puts
+ * its declared layout height (such as wrap_content) back. Taller layout params drive the stretch,
+ * so the zoom view must already have layout params.
  */
 package com.norrovel.dating.lib.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,14 +23,19 @@
  */
 public class ObservableScrollView extends ScrollView {
     private static final float PULL_RATIO = 0.5f;
+    private static final int SPRING_BACK_MS = 200;
 
     private ScrollViewListener mScrollViewListener;
     private View mZoomView;
     private int mZoomViewHeight;
+    /** Layout params height before the stretch; may be wrap_content or match_parent. */
+    private int mZoomLayoutHeight;
+    /** Non-null only while the zoom view is springing back. */
+    private ValueAnimator mRestoreAnimator;
     private float mStartY;
     /**
-     * True from the first move at the top until release or cancel; while true, mZoomViewHeight
-     * holds the height to restore.
+     * True from the first move at the top until release, cancel or reset. While it is true or the
+     * view springs back, mZoomViewHeight and mZoomLayoutHeight hold the heights to restore.
      */
     private boolean isZooming = false;
 
@@ -43,7 +52,16 @@
     }
 
     public void setZoomView(View zoomView) {
+        if (zoomView != mZoomView) {
+            resetZoom();
+        }
         mZoomView = zoomView;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetZoom();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -65,12 +83,26 @@
                         if (getScrollY() != 0) {
                             break;
                         }
-                        mZoomViewHeight = mZoomView.getHeight();
                         mStartY = ev.getY();
+                        if (mRestoreAnimator != null) {
+                            // Caught while springing back: keep the recorded heights and carry on
+                            // from the current stretch. Cancelling would also notify listeners.
+                            int stretch = (Integer) mRestoreAnimator.getAnimatedValue()
+                                    - mZoomViewHeight;
+                            mRestoreAnimator.removeAllListeners();
+                            mRestoreAnimator.cancel();
+                            mRestoreAnimator = null;
+                            mStartY -= stretch / PULL_RATIO;
+                        } else {
+                            ViewGroup.LayoutParams params = mZoomView.getLayoutParams();
+                            mZoomViewHeight = mZoomView.getHeight();
+                            mZoomLayoutHeight = params != null ? params.height : mZoomViewHeight;
+                        }
                         isZooming = true;
                     }
                     // For example, a start at y 100 and a move to y 260 gives 80, so the view
-                    // grows by 80 px. The first zooming move always gives 0.
+                    // grows by 80 px. The first zooming move gives 0 unless it caught the view
+                    // springing back.
                     int distance = (int) ((ev.getY() - mStartY) * PULL_RATIO);
                     // Dragging back above the start falls through to normal scrolling, but the
                     // zoom stays armed; moving down again resumes stretching.
@@ -85,7 +117,7 @@
                 case MotionEvent.ACTION_CANCEL:
                     if (isZooming) {
                         isZooming = false;
-                        setZoomHeight(mZoomViewHeight);
+                        springBack();
                     }
                     break;
                 default:
@@ -93,6 +125,49 @@
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void springBack() {
+        ViewGroup.LayoutParams params = mZoomView.getLayoutParams();
+        if (params == null || params.height <= mZoomViewHeight) {
+            restoreLayoutHeight();
+            return;
+        }
+        mRestoreAnimator = ValueAnimator.ofInt(params.height, mZoomViewHeight);
+        mRestoreAnimator.setDuration(SPRING_BACK_MS);
+        mRestoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setZoomHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mRestoreAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mRestoreAnimator = null;
+                restoreLayoutHeight();
+            }
+        });
+        mRestoreAnimator.start();
+    }
+
+    /** Drops any stretch at once, whether the view is being dragged or is springing back. */
+    private void resetZoom() {
+        if (mRestoreAnimator != null) {
+            // The end listener restores the layout height.
+            mRestoreAnimator.end();
+        } else if (isZooming) {
+            isZooming = false;
+            restoreLayoutHeight();
+        }
+    }
+
+    private void restoreLayoutHeight() {
+        ViewGroup.LayoutParams params = mZoomView.getLayoutParams();
+        if (params != null) {
+            params.height = mZoomLayoutHeight;
+            mZoomView.setLayoutParams(params);
+        }
     }
 
     private void setZoomHeight(int height) {
